The hardware check tests bury what they check under navigation mechanics. The first test spends a dozen lines finding, verifying and confirming the first-manual-item prompt before it answers anything. It repeats the same contains-assertion four times, each failing only with the whole list dumped. Both check tests open and start the flow the same way by hand. I want each test to read as the user's path: start with these categories, get past the prompt, answer, compare results. A failed assertion should name the entry that is missing. Every existing check must stay, with the same strength.

The first test, headsetAnsweredNoAndVibrationYes, does five things one after another. It opens the "hardware" flow and starts it with three categories. It waits for the newest AlertDialog, proves by its title that this is the first-manual-item prompt, clicks the positive button and calls TestSupport.settle(). Then it answers the headset, checks the vibration pattern and answers that. Finally it checks two rows on the result screen and two item rows from the provider. Only the answers and the final comparisons are what the test is about. The prompt handling takes ten lines, with two comments that explain timing, and it sits in the middle of the scenario.

The final comparisons show the clearest duplication. There are four assertTrue calls of the same shape: the list's toString as the message, then list.contains of one literal. Two lists are built into locals only so that they can be passed twice. When one of these fails, the message is the whole list. The reader then has to work out which of the two expected entries is the missing one, because the message does not say.

The second test, checkScreenRestoredInANewProcessWaitsForItsData, begins the same way as the first: CheckFlow.open("hardware") and then choose(...).start(). Two tests repeat the same flow name and the same two calls. If a third hardware test is added, or the flow's name changes, the same pair of lines has to be kept in step by hand.

I want four private static helpers at the bottom of the class, each serving the scenarios above them. startHardware(String... categories) opens the flow, passes the categories to choose, calls start and returns the flow. Both tests call choose with literal strings, once with three and once with one, so it is probably declared with varargs and accepts the array as it is. That is worth confirming when this compiles. The helper declares throws Exception because both callers already do, and I do not want to guess which of open, choose or start throws.

confirmFirstManualPrompt(CheckFlow flow) takes the dialog block unchanged. It calls FlowsSupport.dialog(), asserts that the title equals flow.check.getString(R.string.check_first_manu_dialog_title), clicks BUTTON_POSITIVE and settles. The comments move with the code. The one about ordering said the answer would reach a screen "not yet showing the headset question". Inside a helper that is not tied to the headset, that wording becomes "the first manual item's question". The test keeps its own comment that the headset is the first manual item, so the link is still stated where it matters. The title assertion stays inside the helper. Nothing is loosened: the same equality on the same strings runs at the same point in the flow.

shadowVibrator() wraps the shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)) lookup. This one is used once, so on its own it would be a weak reason for a helper. It does turn a two-line service lookup in the middle of the scenario into one named call, next to the comments about the motor starting off the test thread. It also keeps the vibrator lookup in one spot if another vibration test joins this class. The local stays named vibrator, so the runUntil call, the assertArrayEquals on {500, 1000, 500} and the final assertFalse read exactly as they do now.

assertContainsAll(List<String> actual, String... expected) replaces the four assertTrue lines. It loops over the expected entries and asserts actual.contains(entry) with the message "missing " + entry + " in " + actual. Every entry is still checked against the same list with the same contains semantics. The only change is that the failure message names the missing entry first. That makes the assertion sharper, not looser.

I considered other ways to do this. One is a constant for "hardware" while keeping the choose/start pair inline. That removes the literal but not the repeated two-step setup, so the helper that returns a started flow does more for the same size. Another is to fold the prompt confirmation into startHardware. That would be wrong for the second test, which waits for R.id.positive_view instead of confirming the first-manual-item prompt. The helpers stay separate so each test calls only what its path needs. A third option is assertThat with a collection matcher. That would bring in Hamcrest calls that this file does not use today. The plain loop uses only the assertTrue it already imports.

Here is an example. Suppose the provider stored "item_headset 3" but the vibration row came back as "item_vibrate 3". Today the fourth assertTrue fails with the message "[item_headset 3, item_vibrate 3]", and the reader compares by eye. With the helper, the call with "item_headset 3" and "item_vibrate 0" passes the first entry. It fails on the second with "missing item_vibrate 0 in [item_headset 3, item_vibrate 3]". When both expected rows are present, for example "[Headset, Abnormal]" and "[Vibration, Normal]" among the result rows, both forms pass silently, as now.

Ordering is an edge case I want to preserve. The result rows are checked before the item rows today, and the headset before the vibration within each, so assertions stop on the first failure in that order. The helper calls keep that order: result rows first, headset entry first in each varargs list. The first failure reported is the same one as today. TestSupport.resultRows(result) and FlowsSupport.items(...) are each still called exactly once, now inline as the helper's first argument instead of through locals.

The imports stay as they are. AlertDialog, DialogInterface, Vibrator, RuntimeEnvironment, ShadowVibrator and List are all still used, now inside the helpers, and no new library call is introduced. The header comment describes what the three tests check. It describes how they navigate only as the user's steps, so it stays true. The third test, loadingPreferenceShowsAsAPreferenceRow, does not touch the flow and is left alone.

After this, the first test's body reads as the user's steps: start with three categories, confirm the prompt, answer No, check the pattern, answer Yes, check the results. Running the class should give the same outcomes as before. A deliberately wrong expected entry should now produce a message that begins with "missing" and names that entry. That is the quick check that the new assertion helper reports what it should.

@@ -42,25 +42,14 @@
 
     @Test
     public void headsetAnsweredNoAndVibrationYes() throws Exception {
-        CheckFlow flow = CheckFlow.open("hardware");
         // The switches are automatic, so the headset is the first manual item and asks first.
-        flow.choose("cat_connectivity", "cat_headset", "cat_vibrate").start();
-        // FlowsSupport.dialog polls for up to 60 seconds until the newest AlertDialog is showing,
-        // so the title check is what proves it is the first-manual-item prompt and not another
-        // dialog.
-        AlertDialog first = FlowsSupport.dialog();
-        assertEquals(flow.check.getString(R.string.check_first_manu_dialog_title),
-                shadowOf(first).getTitle().toString());
-        // Confirming the prompt and letting queued work settle must come before answering, or the
-        // answer would reach a screen that is not yet showing the headset question.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        CheckFlow flow = startHardware("cat_connectivity", "cat_headset", "cat_vibrate");
+        confirmFirstManualPrompt(flow);
         // Answering No to the headset shows up below as "Abnormal" on the result screen and
         // result_type 3 in the provider.
         flow.answer(false);
 
-        ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(Vibrator.class));
+        ShadowVibrator vibrator = shadowVibrator();
         // The vibration item starts the motor on its own, off the test thread, so the test polls
         // for up to 10 seconds instead of checking once.
         CheckFlow.runUntil(vibrator::isVibrating, 10_000);
@@ -72,20 +61,17 @@
         assertFalse(vibrator.isVibrating());
 
         Activity result = flow.result();
-        List<String> rows = TestSupport.resultRows(result);
-        assertTrue(rows.toString(), rows.contains("[Headset, Abnormal]"));
-        assertTrue(rows.toString(), rows.contains("[Vibration, Normal]"));
+        assertContainsAll(TestSupport.resultRows(result),
+                "[Headset, Abnormal]", "[Vibration, Normal]");
         // Each row is item_key and result_type joined by a space, so "item_headset 3" is the
         // headset's abnormal answer and "item_vibrate 0" the normal one.
-        List<String> items = FlowsSupport.items("item_key", "result_type");
-        assertTrue(items.toString(), items.contains("item_headset 3"));
-        assertTrue(items.toString(), items.contains("item_vibrate 0"));
+        assertContainsAll(FlowsSupport.items("item_key", "result_type"),
+                "item_headset 3", "item_vibrate 0");
     }
 
     @Test
     public void checkScreenRestoredInANewProcessWaitsForItsData() throws Exception {
-        CheckFlow flow = CheckFlow.open("hardware");
-        flow.choose("cat_vibrate").start();
+        CheckFlow flow = startHardware("cat_vibrate");
         flow.waitFor(R.id.positive_view);
         // The state is saved the way the system saves it before killing a process in the
         // background.
@@ -111,4 +97,40 @@
         assertTrue(TestSupport.texts(loading.getView(null, new FrameLayout(activity)))
                 .contains("Speaker test"));
     }
+
+    /** Opens the hardware check, marks the given categories and starts it. */
+    private static CheckFlow startHardware(String... categories) throws Exception {
+        CheckFlow flow = CheckFlow.open("hardware");
+        flow.choose(categories).start();
+        return flow;
+    }
+
+    /**
+     * Waits for the prompt shown before the first manual item, proves by its title that it is
+     * that prompt, confirms it and lets queued work settle.
+     */
+    private static void confirmFirstManualPrompt(CheckFlow flow) throws Exception {
+        // FlowsSupport.dialog polls for up to 60 seconds until the newest AlertDialog is showing,
+        // so the title check is what proves it is the first-manual-item prompt and not another
+        // dialog.
+        AlertDialog first = FlowsSupport.dialog();
+        assertEquals(flow.check.getString(R.string.check_first_manu_dialog_title),
+                shadowOf(first).getTitle().toString());
+        // Confirming the prompt and letting queued work settle must come before answering, or the
+        // answer would reach a screen that is not yet showing the first manual item's question.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    private static ShadowVibrator shadowVibrator() {
+        return shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(Vibrator.class));
+    }
+
+    /** Asserts that every expected entry is in the list, naming the first one that is missing. */
+    private static void assertContainsAll(List<String> actual, String... expected) {
+        for (String entry : expected) {
+            assertTrue("missing " + entry + " in " + actual, actual.contains(entry));
+        }
+    }
 }
